The test for a device name the chat service refuses runs two binds in a row but cannot tell them apart. The second bind passes even if it shows no dialog or toast at all, because the first bind's closed dialog and refusal toast are still the latest ones. Each bind should be checked on its own dialog and toast.

In bindingADeviceNameTheChatRefusesSaysSo the loop clicks the My tab's bind row and then the empty-list add row. After each click it waits until ShadowDialog.getLatestDialog() is not showing, then asserts that ShadowToast.getTextOfLatestToast() equals "用户名不合法". Both checks look only at the latest dialog and the latest toast. In the first round that works. In the second round the latest dialog is still the first bind's progress dialog, which is already closed, and the latest toast is still the first bind's refusal. So the wait ends at once and the assertion passes, whatever the second bind does.

For example, suppose the add row swallows the server's refusal, never shows a progress dialog, and shows no toast. Today round two still sees the round-one dialog closed and the text "用户名不合法", so the test passes. With the change, round two records the round-one dialog as the one from before and the current toast count. It then waits for a different, closed dialog and for the toast count to grow. Neither happens, so Backend.await probably gives up and the test fails, as it should.

I could clear the toast state with a reset before each click. However, Robolectric also keeps a count of shown toasts, and comparing against a count taken before the click leaves earlier state untouched. For the dialog there is no count, so I keep the dialog that was latest before the click and wait for one that differs from it. In the first round nothing has been shown yet, so getLatestDialog() may be null both before and right after the click. For that reason the wait also requires a non-null dialog. The comment about each bind closing its progress dialog stays true, and the exact toast text is still asserted once the new toast has appeared, so no check gets looser.

Only this test and one new import of android.app.Dialog are involved. The lambdas capture the recorded dialog and count, which are effectively final inside the loop body. Backend.await probably takes a boolean-returning functional interface, as its existing uses suggest, so a block lambda that returns a boolean fits it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -355,9 +356,17 @@
         View empty = host.findViewById(R.id.tv_empty_add);
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
         for (View bind : new View[]{host.findViewById(R.id.fragment_my_band), empty}) {
+            // The dialog and toast of the bind before are still the latest ones, so each round
+            // waits for a dialog and a toast of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             bind.performClick();
             // Each bind must close its progress dialog and show the refusal toast.
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Backend.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            });
+            Backend.await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("用户名不合法", ShadowToast.getTextOfLatestToast());
         }
     }
